The voice note tests chain unrelated behaviours into long scenarios, so the first failed check hides everything after it. Waiting for playback also gives up silently after ten seconds, which lets a test carry on as if the awaited thing had happened. And the busy microphone never becomes free, so nothing shows that the delayed retry can actually produce a recording. Break the player, deletion and microphone scenarios into independent cases, make an expired wait fail its test, and cover a start that recovers on the retry. Every existing check should survive.

The player test is one method that runs from a blank uri through loading, the speed cap, seeking, pausing, switching notes, resuming, stopping and finally reading a duration. JUnit stops a method at its first failed assertion, so if the cap of 3.0 breaks, I learn nothing about seek or stop from that run. The duration check at the end does not need playback at all, yet it only executes when everything before it has passed.

The wait helper has a quieter problem. It loops while the condition is false and the deadline has not passed, and then simply returns. Nothing tells the caller which of the two ended the loop. When the next line happens to assert the same thing, that is merely confusing. When it does not, the test can pass for the wrong reason.

The wait for playback to resume shows this. It polls getState until the state is "playing", and the check after it only compares the id with "n1". Suppose the resumed note stays in "loading" for good: today the helper spends its ten seconds, returns normally, and the id check still passes if the module reports n1 as current. With a final assertion on the condition, that same input fails at the wait with a message saying the condition was not met.

I put that assertion after the loop instead of returning a Boolean for each caller to check. A returned value can be ignored, which is the present weakness in another form. The condition is evaluated once more at that point. That is harmless here, because the waits look at accumulated events, a settled promise, or a playing state that has well over a second of audio left to run.

For the player I want each case to start from the same known point: a 3000 ms note playing as n1. A small helper generates the file, plays it, checks the immediate "loading" answer, waits for progress and checks that exactly loading and playing were reported. It keeps the odd triple-slash uri and the -1.0 position the long scenario uses, so those inputs remain covered. The speed is a parameter because only the cap case needs 4.0; the others run at 1.0.

The blank uri becomes its own case, and I can make it slightly stricter. In the present scenario the list of states compared after the first real play holds only n1:loading and n1:playing, even though the blank call came earlier. So the rejected call sends no voice-state event, and the separate case can assert an empty list directly.

Switching notes has to remain a sequence, since its point is what one note does to another. It repeats the seek to 1200 and the pause before starting n2, which is the history that makes n1 resume at 1200.0. I leave the setSpeed check there too, because it currently runs right after n1 is played again, before the wait for "playing". Moving it behind a completed wait would test an easier situation than the one covered now.

Splitting brings one new concern. The long scenario ends by stopping n1, while several of the shorter cases would finish with audio still running on the player's own threads. I add a teardown that stops n1, but only if some voice-state event was sent, so recorder cases never touch the player. Every case that plays ends with n1 as the last note. The stop case will be stopped a second time; the teardown ignores the result, and I expect the module to tolerate it.

I considered releasing the player in the teardown through the reflected field. That would reach around the module and leave it holding a dead player, whereas stop is the call JS would make. Reflection stays limited to reading the speed, in one helper shared by the two cases that need it.

On the recorder side, the deletion test covers two different outcomes: an empty recording rejected by stop, and a non-empty one thrown away by cancel. They separate cleanly. Their order does prove one extra thing, that a recording can begin after the rejected stop, so the empty case starts another recording at the end. The shared start helper also asserts the "recording" state each time, which the deletion test does not check at present.

The busy microphone throws on every start without exception. That is enough for the failure path, three attempts and then three more, but it means the retry is only ever seen failing. A module whose retry could never resolve its promise would pass. That is the most important gap in the recorder tests, because recovering from a briefly occupied microphone is probably the whole reason the retry exists.

So the shadow takes a number of starts to refuse and then delegates to the stock shadow. With three refusals, the first round is used up and the promise is still pending. After 300 ms the fourth attempt goes through, and I expect a resolved "recording" state, the matching event and a count of 4. Against the present shadow the same call would end at 6 attempts with VOICE_RECORD_START_FAILED. I make that count exact so that a module which keeps trying after a success is caught.

The attempt counter and the refusal limit both live in the companion object, so they can leak from one test to the next. Setting them through a single call that also zeroes the counter keeps a case from inheriting a limit of 3 when it wants a permanently busy microphone. The failure and cancellation cases use the largest Int, which in practice means never.

Cancelling moves out of the failure test, so its expected count becomes 3 instead of 9: the first round only, with no retry afterwards. The old total also proved that a start made after a failed one gets a full round of its own. I keep that by starting once more at the end of the failure case and expecting 9. The recorder's record, pause, resume and stop test stays whole, because those steps are one life cycle and each depends on the last.

@@ -2,10 +2,10 @@
  * Tests the VoiceNotePlayer and VoiceNoteRecorder modules through JsSide, checking promise values,
  * rejection codes and the voice-state and voice-record-state events sent to JS. Playback uses a
  * real ExoPlayer on generated WAV files, so waitUntil alternates main-looper time with real sleeps
- * until a condition holds or ten seconds pass. Recording runs on Robolectric's MediaRecorder
- * shadow, so the test writes the file bytes itself and fakes durations through
- * ShadowMediaMetadataRetriever. A custom shadow makes the microphone refuse to start, to test
- * retries and cancellation.
+ * until a condition holds, and fails the test after ten seconds. Recording runs on Robolectric's
+ * MediaRecorder shadow, so the test writes the file bytes itself and fakes durations through
+ * ShadowMediaMetadataRetriever. A custom shadow makes the microphone refuse a set number of
+ * starts, to test retries, recovery and cancellation.
  */
 package com.zenrano
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.media3.exoplayer.ExoPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +44,12 @@
     js = JsSide()
   }
 
+  /** Every test that plays ends on n1, which must not keep playing into the next test. */
+  @After
+  fun stopPlaying() {
+    if (states().isNotEmpty()) js.call("VoiceNotePlayer", "stop", "n1")
+  }
+
   /** A mono 16-bit PCM WAV of a tone, [ms] long. */
   private fun wav(name: String, ms: Int): File {
     val rate = 8000
@@ -74,31 +81,56 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
       Thread.sleep(10)
     }
+    assertTrue("condition not met within ten seconds", condition())
   }
 
   private fun state(promise: JsSide.JsPromise) = promise.value as Map<*, *>
 
   @Test
-  fun playerPlaysPausesResumesSeeksAndSwitchesNotes() {
-    val first = wav("first.wav", 3000)
-    val second = wav("second.wav", 1000)
+  fun blankUriIsRejected() {
     // A blank uri is rejected before anything loads.
     assertEquals("VOICE_URI_EMPTY", js.call("VoiceNotePlayer", "play", "n1", "  ", 0.0, 1.0).code)
-
-    // The promise resolves at once with the loading state, and the speed of 4.0 ends up as 3.0 on
-    // the player.
-    assertEquals("loading", state(js.call("VoiceNotePlayer", "play", "n1", "file:///${first.path}", -1.0, 4.0))["state"])
+    assertEquals(emptyList<String>(), states())
+  }
+
+  /** Plays a 3000 ms note as n1, waits for its progress and returns its file. */
+  private fun playFirstNote(speed: Double = 1.0): File {
+    val first = wav("first.wav", 3000)
+    // The promise resolves at once with the loading state.
+    assertEquals("loading", state(js.call("VoiceNotePlayer", "play", "n1", "file:///${first.path}", -1.0, speed))["state"])
     waitUntil { js.deviceEvents.any { it.first == "voice-progress" } }
     assertEquals(listOf("n1:loading", "n1:playing"), states())
+    return first
+  }
+
+  /** The module's player, which sits in a private field, read by reflection to check its speed. */
+  private fun exoPlayer(): ExoPlayer {
     val module = js.context.getNativeModule("VoiceNotePlayer")!!
-    // The player sits in a private field, read by reflection to check its speed.
-    val exo = module.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(module) as ExoPlayer
-    assertEquals(3.0f, exo.playbackParameters.speed)
-
+    return module.javaClass.getDeclaredField("player").apply { isAccessible = true }.get(module) as ExoPlayer
+  }
+
+  @Test
+  fun playCapsTheSpeedAtThree() {
+    playFirstNote(speed = 4.0)
+    assertEquals(3.0f, exoPlayer().playbackParameters.speed)
+  }
+
+  @Test
+  fun seekMovesTheNoteAndPauseReportsItsState() {
+    playFirstNote()
     assertEquals(1200.0, state(js.call("VoiceNotePlayer", "seek", "n1", 1200.0))["positionMs"])
     // Pausing resolves with the full state, including the seeked position and the 3000 ms length.
     assertEquals(mapOf("id" to "n1", "state" to "paused", "positionMs" to 1200.0, "durationMs" to 3000.0),
       state(js.call("VoiceNotePlayer", "pause", "n1")))
+  }
+
+  @Test
+  fun switchingNotesIdlesOneAndResumesTheOther() {
+    val first = playFirstNote()
+    val second = wav("second.wav", 1000)
+    val exo = exoPlayer()
+    js.call("VoiceNotePlayer", "seek", "n1", 1200.0)
+    js.call("VoiceNotePlayer", "pause", "n1")
     // A plain path without the file scheme is accepted, and starting another note reports the
     // previous one idle.
     js.call("VoiceNotePlayer", "play", "n2", second.path, 0.0, 1.0)
@@ -113,11 +145,19 @@
     // Waits until playback is running again before checking which note is current.
     waitUntil { state(js.call("VoiceNotePlayer", "getState"))["state"] == "playing" }
     assertEquals("n1", state(js.call("VoiceNotePlayer", "getState"))["id"])
-
+  }
+
+  @Test
+  fun stopLeavesNoCurrentNote() {
+    playFirstNote()
     assertEquals("idle", state(js.call("VoiceNotePlayer", "stop", "n1"))["state"])
     // After stop, getState reports an empty id.
     assertEquals("", state(js.call("VoiceNotePlayer", "getState"))["id"])
-
+  }
+
+  @Test
+  fun durationIsReadWithoutPlaying() {
+    val second = wav("second.wav", 1000)
     // getDuration's result is faked through the metadata shadow, keyed by the data source made
     // from the same path.
     ShadowMediaMetadataRetriever.addMetadata(
@@ -131,11 +171,16 @@
 
   private fun recording() = js.deviceEvents.last { it.first == "voice-record-state" }.second as Map<*, *>
 
+  /** Starts a recording and returns the file it goes to. */
+  private fun startRecording(): File {
+    val started = state(js.call("VoiceNoteRecorder", "start"))
+    assertEquals("recording", started["state"])
+    return File((started["uri"] as String).removePrefix("file://"))
+  }
+
   @Test
   fun recorderRecordsPausesResumesAndStops() {
-    val started = js.call("VoiceNoteRecorder", "start").value as Map<*, *>
-    assertEquals("recording", started["state"])
-    val file = File((started["uri"] as String).removePrefix("file://"))
+    val file = startRecording()
     assertEquals(File(js.activity.cacheDir, "voice-notes"), file.parentFile)
     assertEquals("recording", recording()["state"])
     assertEquals("paused", (js.call("VoiceNoteRecorder", "pause").value as Map<*, *>)["state"])
@@ -151,41 +196,54 @@
   }
 
   @Test
-  fun emptyOrCancelledRecordingsAreDeleted() {
-    val first = File(((js.call("VoiceNoteRecorder", "start").value as Map<*, *>)["uri"] as String).removePrefix("file://"))
+  fun emptyRecordingIsDeleted() {
+    val first = startRecording()
     // Stopping with nothing written rejects with VOICE_RECORD_EMPTY and deletes the file.
     assertEquals("VOICE_RECORD_EMPTY", js.call("VoiceNoteRecorder", "stop").code)
     assertFalse(first.exists())
-
-    val second = File(((js.call("VoiceNoteRecorder", "start").value as Map<*, *>)["uri"] as String).removePrefix("file://"))
+    // The rejected stop leaves the recorder free for another recording.
+    startRecording()
+  }
+
+  @Test
+  fun cancelledRecordingIsDeleted() {
+    val second = startRecording()
     second.writeBytes(ByteArray(100))
     // cancel resolves true and deletes the file even when it holds bytes.
     assertEquals(true, js.call("VoiceNoteRecorder", "cancel").value)
     assertFalse(second.exists())
   }
 
-  /** A microphone that refuses to start. */
+  /** A microphone that refuses to start until it has been tried often enough. */
   @Implements(MediaRecorder::class)
   class BusyMicrophone : ShadowMediaRecorder() {
     @Implementation
     override fun start() {
       // Counts every start attempt so the test can see how many tries each call makes.
       starts++
-      throw IllegalStateException("microphone busy")
+      if (starts <= refusals) throw IllegalStateException("microphone busy")
+      super.start()
     }
 
     companion object {
       /**
-       * Shared by all shadow instances, so the test resets it before use.
+       * Shared by all shadow instances, so the test resets it through [refuse] before use.
        */
       var starts = 0
+      private var refusals = 0
+
+      /** Forgets earlier attempts and refuses the next [times] starts. */
+      fun refuse(times: Int) {
+        starts = 0
+        refusals = times
+      }
     }
   }
 
   @Test
   @Config(shadows = [BusyMicrophone::class])
   fun startRetriesOnceThenFails() {
-    BusyMicrophone.starts = 0
+    BusyMicrophone.refuse(Int.MAX_VALUE)
     val promise = js.call("VoiceNoteRecorder", "start")
     // The call makes three start attempts at once and leaves the promise pending until the retry.
     assertFalse(promise.settled)
@@ -198,13 +256,36 @@
     // The failure is also sent to JS as the error state.
     assertEquals("error", recording()["state"])
 
+    // A later start begins afresh, with three attempts of its own.
+    js.call("VoiceNoteRecorder", "start")
+    assertEquals(9, BusyMicrophone.starts)
+  }
+
+  @Test
+  @Config(shadows = [BusyMicrophone::class])
+  fun cancelDropsThePendingRetry() {
+    BusyMicrophone.refuse(Int.MAX_VALUE)
     // A cancel before the retry drops it: the microphone is not tried again.
     val cancelled = js.call("VoiceNoteRecorder", "start")
     js.call("VoiceNoteRecorder", "cancel")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-    // 9 is the earlier 6 plus the cancelled call's first three attempts, and the pending promise
-    // rejects with VOICE_RECORD_START_CANCELLED.
-    assertEquals(9, BusyMicrophone.starts)
+    // Only the first three attempts are counted, and the pending promise rejects with
+    // VOICE_RECORD_START_CANCELLED.
+    assertEquals(3, BusyMicrophone.starts)
     assertEquals("VOICE_RECORD_START_CANCELLED", cancelled.code)
   }
+
+  @Test
+  @Config(shadows = [BusyMicrophone::class])
+  fun retryRecordsOnceTheMicrophoneIsFree() {
+    // Three refusals use up the first round, so the retry's first attempt succeeds.
+    BusyMicrophone.refuse(3)
+    val promise = js.call("VoiceNoteRecorder", "start")
+    assertFalse(promise.settled)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    assertEquals("recording", state(promise)["state"])
+    assertEquals("recording", recording()["state"])
+    // No further attempt follows the one that succeeded.
+    assertEquals(4, BusyMicrophone.starts)
+  }
 }
